When a push about an order arrives, the order-tracking dialog can only come up on MainNewActivity. Any other page built on this shared base ignores the push and has no way to ask for the dialog. Let each page decide whether a push brings the dialog up there, so tracking news can reach users on other pages. Pages that state no preference must behave as they do now.

Inside the runnable that nofityDialog posts, everything sits under one test: self instanceof MainNewActivity. That test answers two questions at once. One is whether there is a recent tracking list to refresh, which really does depend on the concrete type because checkOrderTrackRecentList is called through a cast. The other is whether the page should run checkOrderTrack, which is a matter of page policy and needs no cast, since the base class calls it on itself. Because the two are tied together, a page of any other type gets neither, and the push passes without effect there.

I separate the two questions. The cast and the list refresh stay under the type test, and the dialog check moves under a protected method, showOrderTrackOnPush, that a page can override. Its default returns the same instanceof result, so the base class keeps its present policy. I prefer this to adding more activity types to the condition, which would make the shared class know every page that wants the dialog. I also prefer it to dropping the condition altogether: ExtraBaseActivity extends this class, so its subclasses would probably all start showing the dialog on a push without having asked for it. A boolean parameter on nofityDialog would put the decision on whoever delivers the push, while the page itself is the one that knows whether a dialog suits it.

Take a push delivered to a page that is not a MainNewActivity. Under the present lines the type test is false and the runnable ends with nothing done. Under the new lines the refresh is still skipped, and if the page overrides the method to return true, checkOrderTrack runs; without an override the default gives false and the result is the same as today. For a MainNewActivity without an override, both tests are true, so the list refresh runs first and the dialog check second, in the order they have now.

One new combination deserves thought: a MainNewActivity that overrides the method to return false. It still refreshes its recent list and only skips the dialog check. I think that is right, because the preference concerns the dialog and a refreshed list interrupts nobody. The method is called inside the runnable, so it is evaluated on the UI thread when the push is handled, and an override can base its answer on the page's state at that moment. The header comment says the check depends solely on the activity being a MainNewActivity, which stops being true, so it has to describe the new rule.

A test should pin down four cases: a MainNewActivity with the default, where the refresh comes before the check; another page with the default, where neither happens; another page that returns true, where only the check happens; and a MainNewActivity that returns false, where only the refresh happens. The name must also not clash with a method already declared in some subclass, which still has to be checked across the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-tracking dialog with data fetched by ReqHelper.loadMsgShow. nofityDialog runs
- * the check on the UI thread only when the activity is a MainNewActivity, after that activity
- * refreshes its recent tracking list; tabClickCheckOrderTrack runs it at most once per 3 seconds,
+ * the check on the UI thread only when showOrderTrackOnPush allows it, which by default means that
+ * the activity is a MainNewActivity. A MainNewActivity refreshes its recent tracking list first,
+ * whatever showOrderTrackOnPush returns. tabClickCheckOrderTrack runs it at most once per 3 seconds,
  * timed through a stored preference. One TrackOrderDialog per activity is built on the first
  * successful response and reused after that.
  */
@@ -44,14 +45,30 @@
             self.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only MainNewActivity has a recent tracking list to refresh.
                     if (self instanceof MainNewActivity) {
                         ((MainNewActivity) self).checkOrderTrackRecentList();
-                        //订单追踪维度检查订单进行弹框显示
+                    }
+                    //订单追踪维度检查订单进行弹框显示
+                    if (showOrderTrackOnPush()) {
                         checkOrderTrack();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 收到推送时当前页面是否检查并显示订单追踪弹框
+     * <p>
+     * Called on the UI thread each time nofityDialog handles a push. Override it to let another
+     * page show the dialog, or to keep the dialog off a page; the list refresh of MainNewActivity
+     * does not depend on it.
+     *
+     * @return true to run checkOrderTrack for the push; by default only for MainNewActivity
+     */
+    protected boolean showOrderTrackOnPush() {
+        return self instanceof MainNewActivity;
     }
 
     /**
